Callers that pick a status icon at run time must spell out every constant themselves. A signal level held as a number has to be mapped by hand to one of the seven signal images. A g/y/r/b status has to be mapped to the matching cu, string or battery image in the same way. This logic will end up duplicated across panels. The icon holder should offer the selection directly, by level and by variant letter, so every panel maps states to images identically.

Today the class is a flat list of resolved URL strings. The naming is regular: the signal set runs from signal0 to signal5 plus a separate down image, and the cu, string and battery groups each end in g, y, r or b, matching their file names. The class never uses that regularity. Callers only pass fixed constants such as PATH_SIGNAL4 or PATH_BAT_G, either adding them to icon lists or handing them to DataConvert.getHtmlIconWithTextOrizontal, and the panels probably switch between them elsewhere. Whoever turns a live signal level or status into an image has to write a seven-way or four-way branch and keep it in step with these names.

I want lookups that sit next to the constants. For the signal set, I keep the level images in a private array ordered from PATH_SIGNAL0 to PATH_SIGNAL5. That way the index is the level, even though the fields are declared from the highest level down. The array has to be declared after PATH_SIGNAL0, because static fields initialise in textual order and an earlier declaration would be an illegal forward reference. I keep it private so nobody can overwrite an entry. A public method takes an int level. A negative level returns PATH_SIGNAL_DOWN, levels 0 to 5 return the matching image, and anything above 5 is clamped to PATH_SIGNAL5. Clamping means a device that reports a higher scale still shows full strength instead of throwing an ArrayIndexOutOfBoundsException inside a paint routine.

For the coloured groups, I add one method per group that takes the variant letter as a char. All three share a private helper that switches on the lower-cased letter. I chose the letter over a new enum because the letter is already the vocabulary of the file names and the constant suffixes. An enum would add a type that every caller must import for four values. Lower-casing lets 'G' and 'g' both work. An unknown letter throws IllegalArgumentException naming the letter. Silently returning some default would hide a wrong state behind a plausible icon.

Nothing existing changes. Every constant keeps its name, value and declaration order, so the callers that add PATH_CU_R, PATH_SIGNAL1 and the rest get exactly what they get today. The initialisation-failure behaviour described in the comment above PATH_LAN stays as it is. The array only copies references that are already resolved. I extend the two group comments so they point at the new selection. The header comment stays accurate because every value is still a URL string.

Some examples: a level of 3 gives PATH_SIGNAL_LEVELS[3], which is PATH_SIGNAL3, the signal3.png URL. A level of -1 gives PATH_SIGNAL_DOWN. A level of 9 gives Math.min(9, 5), so PATH_SIGNAL5. Today each of these needs a caller-side branch. Asking the battery group for 'y' returns PATH_BAT_Y, and asking it for 'x' throws with the message "Unknown icon variant: x".

A test should check the following. Levels 0 through 5 each map to their own constant, which confirms that the array order is not reversed. Level -1 and a large level map to the down and top images. Each group returns the right constant for all four letters in both cases. An unknown letter throws IllegalArgumentException.

@@ -21,7 +21,7 @@
 	public static final String PATH_RTL		= Icons.class.getResource("/com/ixnorel/bm4/resources/images/rtl-enabled.png")				.toString();
 	/**
 	 * The signal-strength set: one image for a down signal plus six level images, signal0 to
-	 * signal5, declared from the highest level down.
+	 * signal5, declared from the highest level down. getSignalPath selects one of them by level.
 	 */
 	public static final String PATH_SIGNAL_DOWN	= Icons.class.getResource("/com/ixnorel/bm4/resources/images/signalDown.png")			.toString();
 	public static final String PATH_SIGNAL5		= Icons.class.getResource("/com/ixnorel/bm4/resources/images/signal5.png")				.toString();
@@ -31,8 +31,14 @@
 	public static final String PATH_SIGNAL1		= Icons.class.getResource("/com/ixnorel/bm4/resources/images/signal1.png")				.toString();
 	public static final String PATH_SIGNAL0		= Icons.class.getResource("/com/ixnorel/bm4/resources/images/signal0.png")				.toString();
 	/**
+	 * The level images ordered by level, so index n holds signaln. Declared after the constants
+	 * it copies, so the entries are already resolved.
+	 */
+	private static final String[] PATH_SIGNAL_LEVELS	= { PATH_SIGNAL0, PATH_SIGNAL1, PATH_SIGNAL2, PATH_SIGNAL3, PATH_SIGNAL4, PATH_SIGNAL5 };
+	/**
 	 * The cu, string and battery groups each come in four variants with the suffixes g, y, r and
-	 * b, and each constant name ends in the same letter as its file.
+	 * b, and each constant name ends in the same letter as its file. getCuPath, getStringPath and
+	 * getBatteryPath select one variant by that letter.
 	 */
 	public static final String PATH_CU_G		= Icons.class.getResource("/com/ixnorel/bm4/resources/images/cu-g.png")					.toString();
 	public static final String PATH_CU_Y		= Icons.class.getResource("/com/ixnorel/bm4/resources/images/cu-y.png")					.toString();
@@ -46,4 +52,40 @@
 	public static final String PATH_BAT_Y		= Icons.class.getResource("/com/ixnorel/bm4/resources/images/battery-y.png")				.toString();
 	public static final String PATH_BAT_R		= Icons.class.getResource("/com/ixnorel/bm4/resources/images/battery-r.png")				.toString();
 	public static final String PATH_BAT_B		= Icons.class.getResource("/com/ixnorel/bm4/resources/images/battery-b.png")				.toString();
+
+	/**
+	 * Returns the image for a signal level. A negative level gives the down image, levels 0 to 5
+	 * give the matching signal image and any higher level gives signal5.
+	 */
+	public static String getSignalPath(int level) {
+		if (level < 0) {
+			return PATH_SIGNAL_DOWN;
+		}
+		return PATH_SIGNAL_LEVELS[Math.min(level, PATH_SIGNAL_LEVELS.length - 1)];
+	}
+
+	public static String getCuPath(char variant) {
+		return pickVariant(variant, PATH_CU_G, PATH_CU_Y, PATH_CU_R, PATH_CU_B);
+	}
+
+	public static String getStringPath(char variant) {
+		return pickVariant(variant, PATH_STRING_G, PATH_STRING_Y, PATH_STRING_R, PATH_STRING_B);
+	}
+
+	public static String getBatteryPath(char variant) {
+		return pickVariant(variant, PATH_BAT_G, PATH_BAT_Y, PATH_BAT_R, PATH_BAT_B);
+	}
+
+	/**
+	 * Maps a variant letter, in either case, to one of the four images of a group.
+	 */
+	private static String pickVariant(char variant, String g, String y, String r, String b) {
+		switch (Character.toLowerCase(variant)) {
+			case 'g':	return g;
+			case 'y':	return y;
+			case 'r':	return r;
+			case 'b':	return b;
+			default:	throw new IllegalArgumentException("Unknown icon variant: " + variant);
+		}
+	}
 }
